Extra values in the JSON reply lose or break numbers. A value passed to addParam as an Integer, Short, Byte, Float, BigInteger or BigDecimal is written as JSON null, so a count or an amount quietly arrives on the page as null. A Double holding NaN or an infinity is written as the bare word NaN or Infinity, which is not valid JSON, so the whole reply fails to parse. Every number should be written as a proper JSON number. Values JSON cannot represent should become null, leaving the rest of the reply readable.

The reply is assembled by hand in toJson. For each entry of valores it starts from the text "null" and overwrites it only when the value is a Boolean, a Double, a Long or a String. Those four branches are the entire type handling, and the comment above them says so: anything else, Integer included, becomes JSON null. Keys and strings are written as they stand, since addParam has already run strings through Utils.formatJsonValue.

The problem is that addParam accepts any Object. Java callers reach for int far more often than long. addParam("qtd", 3) autoboxes to Integer, and with the present lines that produces {"sucesso":true,"qtd":null}. Nothing fails and nothing is logged, so the wrong value simply arrives at the page. Float, Short, Byte, BigInteger and BigDecimal end up the same way. A BigDecimal is the natural type for a monetary amount, which makes this loss likely rather than theoretical.

The Double branch has the opposite fault. It appends the Double through a StringBuilder, which gives Double.toString. For NaN that is "NaN", and for the infinities it is "Infinity" and "-Infinity". None of these is a JSON literal. addParam("taxa", Double.NaN) yields {"sucesso":true,"taxa":NaN}, and a JSON parser rejects the whole text, not just that field. The success flag, the error message and the docs list all become unreadable along with it. That is worse than losing one value.

The fix I want keeps everything that works today exactly as it is and widens only the number handling. Booleans stay bare. Strings stay quoted without further escaping. Null and non-number objects stay null. Every Number gets a JSON rendering. Double and Float are checked first: if the double value is NaN or infinite they become null; otherwise their own toString is used. For Double that is the same text the StringBuilder append gives now, so 1.5 still reads 1.5, 5.0 still reads 5.0 and 1e-5 still reads 1.0E-5. JSON accepts that exponent form. Float.toString renders 1.5f as 1.5 and 0.1f as 0.1, because it prints the shortest text that identifies the float. That is better than widening to double first, which would print 0.10000000149011612.

Long, Integer, Short, Byte and BigInteger are written with toString, which is always an optionally signed run of digits. BigDecimal.toString can use scientific notation, such as 1E+3, and that is also valid JSON, since the grammar allows e or E with a sign. So BigDecimal can go out exactly, without passing through double and losing digits. That exactness matters for amounts.

That leaves Number subclasses the code does not know, such as AtomicLong or a library's own numeric type. Their toString makes no promise of being a JSON number. For those I fall back to doubleValue, apply the same NaN and infinity check, and append the double. The result may lose precision for very large integral values, but it is always valid. It is still far better than the null written today.

I considered simply adding more instanceof branches inside the existing chain in toJson. The chain is already long, though, and each number type would need the same non-finite check repeated. Moving the rendering of one value into a private method, with a second private method for numbers, keeps the loop in toJson to one line per entry. It also gives the finite check a single home. Both methods are private, so nothing callers rely on changes name or signature.

I also considered converting numbers as they arrive in addParam, the way strings are formatted there. I prefer to do it at write time. setValores lets a caller install a whole map without going through addParam, and rendering in toJson covers both paths. Values already in the map stay what the caller put in, so getValores still returns the original Integer or BigDecimal, not a converted copy. That keeps the present contract of getValores intact.

The comment inside the loop becomes false once Integer is handled, so it has to go. The one remark that is still true, that keys are written unescaped, stays next to the loop. The description of what each type becomes moves to the javadoc of the new value method. I also add a short javadoc on addParam stating which value types produce what, since that is where a caller decides what to pass. The class header already speaks only of "extra named values", so it stays accurate. The BigInteger and BigDecimal checks need imports from java.math.

Edge cases: negative numbers are fine, because toString puts the minus sign first and JSON allows a leading minus. Negative zero as a Double prints -0.0, which parses as a number, and that is unchanged from today. Float.NaN and Float.POSITIVE_INFINITY widen to double NaN and infinity, so the same check catches them. A Boolean is not a Number, so its branch order does not matter. A String that looks numeric, such as "3", still goes out quoted as "3", because the String branch keeps its behaviour and the number path never sees strings.

Callers are unaffected in what they see today for the types that already worked. The desktop client passes strings such as the alias and "Fazendo download...", and those are written exactly as before. The error path built for the web reply only sets a message. For the existing test that adds the string "linha\n\"um\"", the output is identical, because the String rendering is unchanged character for character.

Another example shows the mixed case. Start with new RetornoJson(true) and call addParam("qtd", 3), addParam("valor", new BigDecimal("10.50")) and addParam("ok", Boolean.TRUE). Today that gives {"sucesso":true,"qtd":null,"valor":null,"ok":true}. Afterwards it gives {"sucesso":true,"qtd":3,"valor":10.50,"ok":true}. BigDecimal keeps its scale in toString, so the trailing zero survives and the value parses as 10.5. Insertion order is untouched, since the loop still walks the LinkedHashMap entries in order.

A test should pin several things. An Integer and a Short come out as bare digits. A Float 1.5f comes out as 1.5. A BigDecimal such as 10.50 comes out as 10.50. A BigInteger larger than Long.MAX_VALUE comes out in full. Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each come out as null, and the whole string still parses. It is also worth asserting that an ordinary Double like 2.5 and a Long like 7 give exactly the text they gave before. A non-number object such as a Date should still give null, and a JSONP callback should still wrap the result unchanged.

@@ -9,6 +9,8 @@
 
 import br.gov.am.sefaz.assinador.dk.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,11 @@
 		this.msgErro = Utils.formatJsonValue(arr[arr.length -1]);
 	}
 	
+	/**
+	 * Adds a named value to the reply. Strings are formatted here; Booleans and numbers are
+	 * written bare by toJson, except that NaN and infinite Double or Float values, which JSON
+	 * cannot represent, are written as null. Null and any other type are written as null.
+	 */
 	public void addParam(String param, Object value) {
 		if(this.valores == null) {
 			this.valores = new LinkedHashMap<String, Object>();
@@ -106,24 +113,8 @@
 		}
 		if (this.valores != null) {
 			for (Map.Entry<String, Object> entry : this.valores.entrySet()) {
-				Object value = entry.getValue();
-				// Only Boolean, Double, Long and String values are written as such; null and any
-				// other type, such as Integer, become JSON null. Keys are written unescaped.
-				String strValue = "null";
-				if (value != null) {
-					if (value instanceof Boolean) {
-						strValue = new StringBuilder().append((Boolean) value).toString();
-					} else if (value instanceof Double) {
-						strValue = new StringBuilder().append((Double) value).toString();
-					} else if (value instanceof Long) {
-						strValue = new StringBuilder().append((Long) value).toString();
-					} else if (value instanceof String) {
-						// Strings are quoted but not escaped here; addParam has already formatted
-						// them.
-						strValue = new StringBuilder("\"").append((String) value).append("\"").toString();
-					}
-				}
-				json.append(new StringBuilder(",\"").append(entry.getKey()).append("\":").append(strValue).toString());
+				// Keys are written unescaped.
+				json.append(new StringBuilder(",\"").append(entry.getKey()).append("\":").append(valorJson(entry.getValue())).toString());
 			}
 		}
 		json.append("}");
@@ -133,6 +124,52 @@
 		return json.toString();
 	}
 
+	/**
+	 * Writes one entry of valores as a JSON value. Booleans and numbers are written bare, strings
+	 * are quoted but not escaped (addParam has already formatted them), and null or any other type
+	 * becomes JSON null.
+	 */
+	private String valorJson(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Boolean) {
+			return new StringBuilder().append((Boolean) value).toString();
+		}
+		if (value instanceof Number) {
+			return numeroJson((Number) value);
+		}
+		if (value instanceof String) {
+			return new StringBuilder("\"").append((String) value).append("\"").toString();
+		}
+		return "null";
+	}
+
+	/**
+	 * JSON has no literal for NaN or the infinities, so a Double or Float holding one of them is
+	 * written as null instead of breaking the whole reply. Integral types and BigDecimal are
+	 * written exactly; other Number types go through doubleValue.
+	 */
+	private String numeroJson(Number value) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return "null";
+			}
+			return value.toString();
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger || value instanceof BigDecimal) {
+			return value.toString();
+		}
+		// Other Number types: their toString is not guaranteed to be a JSON number.
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return "null";
+		}
+		return new StringBuilder().append(d).toString();
+	}
+
 	public String getCallback() {
 		return callback;
 	}
